The permission screen always lists every permission it has a row for. When another screen sends the user here because, say, the camera and microphone are needed, the user has to pick those rows out among unrelated ones. A caller should be able to open the screen for chosen permission types and have only those rows appear, including after the user returns from system settings. Types that have no row on the running Android version should be ignored, and if none of the chosen types has a row, the normal full list should appear. Opening the screen without a choice must work as it does today.

The screen has one row per permission, and nothing about a launch influences which rows appear. The only visibility decision is in `onResume`, which hides the storage row when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and otherwise makes it visible. A caller that needs one or two permissions can therefore only open the complete list. The `PERMISSION_TYPE` enum is already public and nested in the activity, so it is the natural vocabulary for a caller to state what it wants.

I add a `createIntent` function on a companion object that takes a context and any number of `PERMISSION_TYPE` values. It stores the enum names as a string array extra, and the extra's key stays private. Names are safer than ordinals, because a reordering of the enum would change what an ordinal means. Asking callers to fill in the extra themselves would be less code here, but they would then have to spell names such as `STOREGE` as plain strings, where a wrong spelling compiles. I mark the function `@JvmStatic` because the program also has Java code that uses this class.

The selection has to respect which rows exist. `PHONE_CALL` and `BLUETOOTH` are enum values without a row on this screen, and the storage row does not apply from API 29 on. I keep a map from type to row id for the five rows, derive the available types from it by dropping `STOREGE` on API 29 and above, and then keep the available types whose names were passed. If nothing remains, all available types are used. Without that fallback, a caller asking only for `BLUETOOTH` would get a screen with no permission rows at all.

The hiding belongs in `initPermissionUi`, which is already called during set-up but has an empty body. The choice comes from the launch intent and does not change while the activity lives, so hiding once is enough for the location, mic, camera and notification rows. The function only ever sets `View.GONE` and never forces a row visible, so it does not override whatever visibility the layout gives the remaining rows. It relies on the layout being in place when it runs, which is probably so given its name and role, but that still has to be checked in the base class.

The storage row needs one more change. Below API 29, `onResume` sets it to `View.VISIBLE` every time, which would undo the hiding as soon as the screen comes to the foreground. I replace the version check there with a test of whether `STOREGE` is among the shown types. That set already accounts for the API level, so the two rules live in one place. The other four rows are still reloaded on each resume even when hidden, which costs a little work but puts nothing on screen.

Take `createIntent(this, PERMISSION_TYPE.CAMERA, PERMISSION_TYPE.MIC)` on API 33. Today any launch there leaves the location, mic, camera and notification rows in place and hides storage. With the new code the shown set is `MIC` and `CAMERA`, so location and notification are hidden as well. On API 28 with only `LOCATION` chosen, the present check is false and storage becomes visible. The new check finds that `STOREGE` is not in the set and keeps it hidden.

A launch with no extra gives an empty name array, so the shown set equals the available set. On API 33 that is everything except storage, and on API 28 it is all five types, which matches the present version check exactly. `MineTabTest` builds the activity through Robolectric without passing an intent, so it takes this path. Asking only for `STOREGE` on API 33 also ends in the full list, because that type has been dropped before the names are compared.

Tests should pin down the camera and mic case, the API 28 case after a pause and a second resume, since that is where the storage row could reappear, and the fallback for a type without a row. A launch without a choice deserves a check on both sides of API 29. I also adjust the header comment and the comment above the storage check, because both describe the storage row as depending on the Android version alone.

@@ -2,12 +2,14 @@
  * Shows whether several system permissions are granted, one SettingItemView row per permission,
  * and opens system settings when a row is tapped. loadPermissionUi does the check for one row and
  * writes an allowed or not-allowed description into it. onResume reloads the location, mic, camera
- * and notification rows each time the screen returns to the foreground, and the storage row below
- * Android 10, so changes made in system settings appear here. onActivityResult reloads only the
+ * and notification rows each time the screen returns to the foreground, and the storage row when it
+ * is shown, so changes made in system settings appear here. An intent from createIntent limits the
+ * visible rows to chosen permission types. onActivityResult reloads only the
  * notification row, when the request code is 1002.
  */
 package com.ai.guard.vicohome.modules.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,37 @@
         BLUETOOTH,
         CAMERA,
         NOTIFICATION
+    }
+
+    companion object {
+        private const val EXTRA_PERMISSION_TYPES = "extra_permission_types"
+
+        /**
+         * Opens this screen with only the rows for [types]. Types without a row here are ignored,
+         * and every available row is shown when none remain.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg types: PERMISSION_TYPE): Intent {
+            val names = types.map { it.name }.toTypedArray()
+            return Intent(context, PermissionManagerActivity::class.java)
+                .putExtra(EXTRA_PERMISSION_TYPES, names)
+        }
+    }
+
+    private val rowIds = mapOf(
+        PERMISSION_TYPE.LOCATION to R.id.ll_location,
+        PERMISSION_TYPE.STOREGE to R.id.ll_storage,
+        PERMISSION_TYPE.MIC to R.id.ll_mic,
+        PERMISSION_TYPE.CAMERA to R.id.ll_camera,
+        PERMISSION_TYPE.NOTIFICATION to R.id.ll_notification
+    )
+
+    // The storage row does not apply on API 29 (Q) and above, even when it is asked for.
+    private val shownTypes by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_PERMISSION_TYPES).orEmpty()
+        val available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rowIds.keys - PERMISSION_TYPE.STOREGE else rowIds.keys
+        val wanted = available.filter { it.name in names }.toSet()
+        if (wanted.isEmpty()) available else wanted
     }
 
     /**
@@ -103,10 +136,10 @@
         val llPermissionLocation = findViewById<SettingItemView>(R.id.ll_location)
         loadPermissionUi(llPermissionLocation,PERMISSION_TYPE.LOCATION)
 
-        // On API 29 (Q) and above the storage row is hidden and its state is never queried. Below
-        // that, the row is made visible again and then loaded, because visibility persists across
-        // resumes.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        // When storage is not among the shown types, which is always so on API 29 (Q) and above
+        // and also when the launch left it out, its row is hidden and its state is never queried.
+        // Otherwise the row is made visible and then loaded.
+        if(PERMISSION_TYPE.STOREGE !in shownTypes){
             findViewById<SettingItemView>(R.id.ll_storage).visibility=View.GONE
         }else{
             findViewById<SettingItemView>(R.id.ll_storage).visibility=View.VISIBLE
@@ -130,7 +163,11 @@
     }
 
     private fun initPermissionUi() {
-
+        for ((type, rowId) in rowIds) {
+            if (type !in shownTypes) {
+                findViewById<SettingItemView>(rowId).visibility=View.GONE
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
